On the order detail screen, a single tap on the pay button or on the confirm-receipt button acts at once. A stray touch can therefore spend the user's frozen balance or mark goods as received, and the screen offers no chance to back out. Have both buttons ask first and go ahead only if the user agrees. The payment question should state the amount about to be paid. Declining must leave everything as it was. Quick repeated taps must not stack up several questions, and the back icon should keep closing the screen immediately.

Today the click handler goes straight from the tap to the work. The branch for R.id.commit checks only that isRequesting is false before it proceeds, and the header comment describes the flag as what keeps the pay and confirm buttons from sending a second request while one is pending. That protects against duplicates. It does nothing about a first tap the user never meant, which is the gap here.

Both actions matter more than an ordinary button press. Paying draws on the frozen balance, and confirming receipt tells the server that the goods have arrived. I see no undo next to either branch, so I treat both as things the user should agree to explicitly. The back icon only calls finish(), which costs nothing, so it stays a one-tap action.

The simplest shape is to split the handler in two. onClick keeps deciding which view was tapped, but for the two buttons it now only asks. The existing switch branches that do the sending sit in a method of their own, send, which takes the view id and runs when the answer is positive. The request code keeps its place and its form, isRequesting guard included, so what goes to the server after a yes is what goes there now after a tap.

I considered giving each request its own method and each button its own dialog listener. That means two nearly identical anonymous classes and moving code that has no need to move. Passing the view id through one helper, askBeforeSend, is smaller and reuses the switch style the class already has. I also considered a second tap on the same button as the confirmation, but a double touch would defeat it, and that is precisely the sort of accident I want to catch.

For the dialog itself I use AlertDialog from the support library's v7 app package. The activity already extends AppCompatActivity from that same package, so the dialog belongs to the same family and no new dependency comes in. The wording is written inline in Chinese, like the other labels this class sets on the screen, with 取消 to decline and 确定 to agree.

The payment question includes mPriceStr, because that field is documented as what the pay request sends as frozen. Take an order whose price is "200". Under the present lines, a tap on pay goes to the sending branch immediately and the user gets no last look at the amount. Under the new lines the same tap shows 确定支付 200？ and sends nothing; 确定 then runs the pay branch, while 取消 closes the dialog and leaves isRequesting false, so the button can be used again. The field starts out as "0", so the text would read 0 if pay were tapped before the order had loaded, but the amount shown still matches the field the request uses.

Repeated taps need care, because isRequesting stays false while the user is still deciding. Two fast taps on pay could both arrive before the dialog takes over touch input, and two stacked questions would be worse than none: agreeing to the first and then, once its reply had cleared the flag, to the second would send two payments. So I keep the last dialog in mAskDialog and refuse to open another while it is showing. A tap while a request is pending opens nothing either, which preserves the rule that such taps are ignored. The check inside the sending branch stays as well, and it covers a double touch on 确定 itself.

A dialog also brings a lifetime question that this screen did not have. If the activity is destroyed while the question is open, for instance when it is recreated after a configuration change, the window would leak. I dismiss it in onDestroy. Dismissing is not agreeing, so nothing is sent, and the user simply taps again on the recreated screen. I do not try to restore the question, since losing it is the safe outcome.

For the rest of the program nothing changes in how this screen is opened: ActivityMyBill and ActivityPayResult both start it with a plain Intent, and that works as before. The only difference anyone meets is the extra step on the two buttons. The header comment at the top of the class should mention that step, because as it stands a reader would assume that a tap sends directly.

A test should pin down that tapping either button sends no request until the positive answer, that the negative answer sends none at all and leaves the button usable, and that two taps in a row leave only one dialog on screen. It should also check that the payment text carries the loaded price, that a tap during a pending request shows no dialog, and that destroying the activity with the question open sends nothing. The back icon deserves a short check too: it closes the screen without asking.

@@ -4,12 +4,15 @@
  * sends the fetch. onResponseListener picks one of three branches by request URL. loadData fills
  * the views and keeps the order number and price that the pay request later sends. One
  * isRequesting flag stops the pay and confirm buttons from sending a second request while one is
- * pending; any response or error clears it, though the first fetch never sets it.
+ * pending; any response or error clears it, though the first fetch never sets it. Neither button
+ * sends at once: a tap opens a question, and only its positive answer sends the request.
  */
 package com.sysavel.android.main.discover.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,12 +62,26 @@
      */
     private String mPriceStr="0";
     private Intent resultIntent;
+    /**
+     * The last question opened by askBeforeSend, null until the first one. Kept so that quick taps
+     * do not stack questions and so that an open one can be closed with the activity.
+     */
+    private AlertDialog mAskDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_detail);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window; closing it here counts as no answer.
+        if(mAskDialog!=null){
+            mAskDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init(){
@@ -192,6 +209,40 @@
             case R.id.leftIcon:
                 finish();
                 break;
+            case R.id.commit:
+                askBeforeSend("确定已收到商品？",v.getId());
+                break;
+            case R.id.pay:
+                askBeforeSend("确定支付 "+mPriceStr+"？",v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Shows message as a question and calls send with the tapped button's id only on a positive
+     * answer. Does nothing while a request is pending or another question is still open.
+     */
+    private void askBeforeSend(String message,final int id){
+        if(isRequesting||(mAskDialog!=null&&mAskDialog.isShowing())){
+            return;
+        }
+        mAskDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the request that belongs to the button with this id, once the user has agreed to it.
+     */
+    private void send(int id){
+        switch (id){
             case R.id.commit://确认收货
                 // Pay and confirm share this flag, so while either is pending, taps on both are
                 // ignored.
